The tab bar gives the hosting activity no way to learn which tab the user is on. A tap on a tab, a drag of the highlight onto another tab, or an animated switch all change the selected tab internally, but nothing outside the bar is told and the current index cannot even be read. A host that wants to update its title, menu or badges when the user changes tabs has no hook for it. The bar should let the host read the selected tab and register to be told, with the previous and new index, whenever the selection actually changes.

Right now `currentTab` is private and is written in exactly two places. The non-animated branch of `setCurrentTab` assigns it straight after `doSwitchTab(num)`. The animated path through `switchTab(from, _num)` assigns it later, inside the runnable posted with `ANIM_DURATION`, after `doSwitchTab` may already have run. Every user-driven change goes through one of these two. A tap on another slot calls `setCurrentTab(offset, false)`, and releasing a drag calls `switchTab` with the fractional position. So these two assignments are the natural, and only, places to report a change.

The host activity already drives the bar from outside. It adds four tabs, calls `setCurrentTab(2, false)` and sets badges per tab. It is plausible it also wants to react when the user moves between tabs, and today it can't. There is no getter and no callback.

I'll add a small public listener interface with a single `onTabChanged(previous, current)` method, a setter that accepts null to remove it, and a plain `getCurrentTab()` getter. A private helper takes the previous index. It calls the listener only when a listener is set and the index really differs from `currentTab`. Both write sites remember `currentTab` before assigning it and call the helper afterwards. I considered hooking `doSwitchTab` instead, since that is where content changes. But it also runs for the very first tab in `addTab`. In the animated case it runs before `currentTab` moves, either at once when the release is within one slot, or just before the assignment otherwise. It is also called again on a repeated selection of the same tab. Tying the notification to the `currentTab` assignment gives one consistent meaning: the listener fires when the value that `getCurrentTab()` reports has changed.

The equality check matters for drags. Suppose the user grabs the highlight on tab 1 and lets go at 1.4. `switchTab(1.4, 1)` still schedules the runnable, which sets `currentTab` from 1 to 1. Without the check the host would get a bogus (1, 1) change. With it, nothing is reported. The same goes for `setCurrentTab(n, false)` with `n` equal to the current tab. That call still re-runs `doSwitchTab` and the highlight update as before, but it stays silent.

Two examples with four tabs. With `currentTab` 0, a tap on slot 2 goes through `setCurrentTab(2, false)`. Before the change the content and highlight switch and nothing outside the bar is told. After it, the listener receives (0, 2) right after `updateHighlightOffset`. Starting from tab 0 again, a drag released at 2.2 calls `switchTab(2.2, 2)`. The content switches at once, and `currentTab` becomes 2 only when the posted runnable runs 200 ms later. At that point the listener receives (0, 2) and `animating` is already false. So a listener that reads `getCurrentTab()` or triggers a redraw sees a settled bar.

Edge cases. `addTab` for the first tab calls `doSwitchTab(0)` without touching `currentTab`, so registering a listener early produces no spurious call at startup. Out-of-range indexes are rejected in `setCurrentTab` and `switchTab` before anything is remembered, so they never notify. If two animated switches overlap, each runnable compares against whatever `currentTab` holds when it runs, so each reported pair is accurate at that moment. A tap on another tab that then turns into a delayed drag can legitimately report twice: once for the tap and once for the drag release, if the drop lands elsewhere. Both calls describe real changes. Existing callers keep working unchanged, because without a listener the helper does nothing and the getter is purely additive.

`getCurrentTab()` returns the field as is. During an animated switch it still reports the old tab until the animation ends. I'll say that in its comment so nobody expects it to follow the highlight.

A test should pin down several things. A non-animated switch from 0 to 2 reports (0, 2) exactly once. Re-selecting the current tab reports nothing. An animated switch reports only after the delay, with `getCurrentTab()` already equal to the new index inside the callback. A release that snaps back onto the same tab reports nothing. Setting the listener to null stops the reports.

@@ -75,6 +75,10 @@
 	 * outer instance because the timer fires on another thread.
 	 */
 	private Timer setDragTimer;
+	/**
+	 * Told after currentTab has changed; null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
 
 	public ExtendedTabBar(Context context) {
 		super(context);
@@ -147,6 +151,37 @@
 		return tabsView;
 	}
 
+	/**
+	 * Receives a call whenever the selected tab changes, whether by setCurrentTab, a tap or a
+	 * drag.
+	 */
+	public interface OnTabChangeListener{
+		/**
+		 * Called after the selected tab has changed from previous to current.
+		 */
+		public void onTabChanged(int previous, int current);
+	}
+
+	/**
+	 * Index of the selected tab. After an animated switch it changes only when the animation
+	 * ends.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
+	}
+
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		tabChangeListener=listener;
+	}
+
+	private void notifyTabChanged(int previous){
+		if(tabChangeListener!=null && previous!=currentTab)
+			tabChangeListener.onTabChanged(previous, currentTab);
+	}
+
 
 
 	@Override
@@ -194,9 +229,11 @@
 		if(animate){
 			switchTab(num);
 		}else{
+			int previous=currentTab;
 			doSwitchTab(num);
 			currentTab=num;
 			updateHighlightOffset(currentTab, getWidth());
+			notifyTabChanged(previous);
 		}
 	}
 
@@ -225,10 +262,12 @@
 		animating=true;
 		postDelayed(new Runnable(){
 			public void run(){
+				int previous=currentTab;
 				if(Math.abs(from-_num)>=1.0f)
 					doSwitchTab(_num);
 				currentTab=_num;
 				animating=false;
+				notifyTabChanged(previous);
 			}
 		}, ANIM_DURATION);
 	}
